The statistic-utility tests leave the risky dates and tie values unchecked. The month-back case is tested only inside one leap year, never across a year end or in a common year. The MONTHLY list is never checked outside mid-2024. The D7 week is checked only by its first weekday, not by its continuity. The test name promises rounding half up, yet no case lands on an exact half. Day counting is tried on a single in-month range only. The suite should pin these boundaries so that a regression in date arithmetic or rounding shows up directly.

The test class exercises the static helpers of CustomStatisticUtils through a handful of assertions per helper. Each one is sound, but most sit on easy inputs. The month-back check uses March 2024 with MONTHLY and a mid-July range with DS. Both stay inside one year, and the only clamping they show is onto a leap-year February 29. Nothing asserts what happens when January is moved back into December of the previous year, or when March of a common year is moved back to a February that ends on the 28th. These are the places where date arithmetic usually breaks, so they should be the first things the suite pins.

The MONTHLY list has the same problem. Its one expectation uses a July 2024 input and yields May, June and July, all inside one year and none involving February. A January input must reach back into November and December of the year before. A March input must produce a February whose length depends on the year. I want a separate test method for MONTHLY's boundary behaviour rather than more lines in dateListPerType. That method already mixes the now-based D7, M1 and M3 checks with the fixed-date ones, and a failure in a year-crossing case should be named as such. The new method uses fixed dates only, so it never depends on the run day.

Concretely, a MONTHLY list for 2024-01-10..2024-01-20 should give 2023-11-01..2023-11-30, 2023-12-01..2023-12-31 and 2024-01-01..2024-01-31. A March 2024 input should give a February ending on the 29th, while the same input in 2023 gives one ending on the 28th. A single-day input on 2024-04-30, the last day of its month, should still yield February, March and the whole of April. That guards against an implementation that steps months back from the input day and keeps the day, instead of snapping to the first. The existing DS expectation only shows the range returned unchanged. I also pin a DS range of 2023-12-30..2024-01-02, which must come back unchanged across the turn of the year.

For getPastCallInfoDate the existing comment already states the rule: each end moves back one calendar month and is clamped. So 2023-03-01..2023-03-31 should become 2023-02-01..2023-02-28, and 2024-01-01..2024-01-31 should become 2023-12-01..2023-12-31. For DS I add a single-day range on 2024-05-31, which should land on 2024-04-30 for both ends. I keep the DS clamping case to a single day on purpose. With a multi-day range ending on the 31st, a clamped end and a start-plus-length end would disagree, and that is a design question rather than something this suite should settle. A one-day case is unambiguous under either reading. A DS range of 2025-01-05..2025-01-07 also checks that DS crosses the year cleanly, giving 2024-12-05..2024-12-07.

The D7 check is currently three facts: seven single-day sets, the first a Sunday, none equal to today. An implementation that returned seven unrelated days, or a Sunday followed by a gap, would still pass. I sharpen it by requiring each day to be exactly one day after the previous one. I also require the last day to lie before today, so the week is a whole past week, Sunday through Saturday. The before-today bound follows from the existing facts. A Sunday-to-Saturday week that contains no today must lie entirely before or after today, and a forward week makes no sense for statistics. I do not add a lower bound such as "within the last seven days". That would assume the helper picks the most recent week rather than some other past week, and no existing line states which.

getPastMonthDate is checked only for the first month back. The existing comment ties getPastMonthDate(1) to the first element of the report dates. The natural companion is that getPastMonthDate(2) equals the second element, from first.minusMonths(2) to first.minusMonths(1).minusDays(1). The expectation is built from LocalDate.now() exactly like the neighbouring lines, so it holds on any run day, including in January and February when it crosses a year.

The test name percentagesAndAveragesRoundHalfUpAndGiveZeroForZero promises half-up rounding, but no current input falls on a tie. 5 of 13 is 38.46…, which rounds down under any nearest mode. 1 of 8 at one place is exactly 12.5 and needs no rounding. 2 over 3 is 0.666…, which rounds up under any nearest mode. A half-even or half-down implementation would pass all three. I add calculatePercentage(1, 8, 0), which must give "13", and calculatePercentage(1, 16, 1), which is 6.25 and must give "6.3". I also add calculateAvg(5, 2, 0), which is 2.5 and must give "3", and calculateAvg(1, 8, 2), which is 0.125 and must give "0.13". The ties all have an even digit before the half (12.5, 6.25, 2.5, 0.125), so each rounds up to an odd digit (13, 6.3, 3, 0.13). So half-up is distinguished from half-even, which would round each of them down to the even digit. All of these values are exact in binary as well as in decimal, so even a double-based implementation sees a true tie rather than a value just under it.

I leave the zero-divisor and zero-numerator lines alone. The existing comment documents "0" for calculateAvg, but nothing says what calculatePercentage does with a zero divisor, so I do not guess it.

getDaysBetween is tried once, on 2024-07-01..2024-07-05, where the inclusive count gives 5. I add a single day, 2024-07-05..2024-07-05, which must count as 1; that is the smallest case of "both ends are counted". I also add a leap-year month end, 2024-02-28..2024-03-01, giving 3 because February 29 sits between. The same dates in 2023 must give 2. A range over the new year, 2023-12-30..2024-01-02, must give 4. A helper that subtracted day-of-month or day-of-year values would fail some of these, while the current single case cannot tell it apart from a correct one.

The class header says that the month-back and MONTHLY cases use fixed input dates. With the new boundary cases that sentence should also mention the day counts and say that the fixed dates include year ends and both kinds of February. I adjust it so that it stays accurate. No import is needed. The continuity check uses LocalDate.plusDays in a plain loop, and the AssertJ isBefore assertion is available on the LocalDate assert that assertThat already returns.

Nothing existing is dropped or loosened. Every current assertion stays word for word, and every new line only adds cases or narrows what passes.

@@ -4,7 +4,8 @@
  * calendar months, and how percentages and averages are formatted as strings. Range checks compare
  * "start..end" strings built by the two private helpers, so a failure prints both ends at once.
  * The D7, M1, M3 and report-date expectations are computed from LocalDate.now(), so they hold on
- * any run day. The month-back and MONTHLY cases use fixed input dates.
+ * any run day. The month-back, MONTHLY and day-count cases use fixed input dates, including year
+ * ends, leap and common Februaries, and exact halves for the rounding checks.
  */
 package com.ixrario.cinnamon.custom;
 
@@ -51,6 +52,18 @@
         // span.
         assertThat(range(CustomStatisticUtils.getPastCallInfoDate(DateSettingType.DS, new CustomDateSet("2024-07-10", "2024-07-12"))))
                 .isEqualTo("2024-06-10..2024-06-12");
+        // In a common year the end clamps to February 28 instead.
+        assertThat(range(CustomStatisticUtils.getPastCallInfoDate(DateSettingType.MONTHLY, new CustomDateSet("2023-03-01", "2023-03-31"))))
+                .isEqualTo("2023-02-01..2023-02-28");
+        // January steps back into December of the previous year.
+        assertThat(range(CustomStatisticUtils.getPastCallInfoDate(DateSettingType.MONTHLY, new CustomDateSet("2024-01-01", "2024-01-31"))))
+                .isEqualTo("2023-12-01..2023-12-31");
+        // DS crosses the year the same way and keeps its three-day span.
+        assertThat(range(CustomStatisticUtils.getPastCallInfoDate(DateSettingType.DS, new CustomDateSet("2025-01-05", "2025-01-07"))))
+                .isEqualTo("2024-12-05..2024-12-07");
+        // A single day on the 31st lands on the last day of the shorter month before it.
+        assertThat(range(CustomStatisticUtils.getPastCallInfoDate(DateSettingType.DS, new CustomDateSet("2024-05-31", "2024-05-31"))))
+                .isEqualTo("2024-04-30..2024-04-30");
     }
 
     @Test
@@ -65,6 +78,13 @@
         assertThat(d7).hasSize(7).allMatch(d -> d.getStartDate().equals(d.getEndDate()));
         assertThat(LocalDate.parse(d7.get(0).getStartDate()).getDayOfWeek()).isEqualTo(DayOfWeek.SUNDAY);
         assertThat(d7).noneMatch(d -> d.getStartDate().equals(today.toString()));
+        // The seven days follow one another without gaps, Sunday through Saturday, and all lie
+        // before today, so the week is a whole past week.
+        for (int i = 1; i < d7.size(); i++) {
+            assertThat(LocalDate.parse(d7.get(i).getStartDate()))
+                    .isEqualTo(LocalDate.parse(d7.get(i - 1).getStartDate()).plusDays(1));
+        }
+        assertThat(LocalDate.parse(d7.get(6).getStartDate())).isBefore(today);
 
         // M1 is four consecutive seven-day blocks ending yesterday, oldest first: days 28..22
         // back, then 21..15, 14..8 and 7..1.
@@ -85,6 +105,24 @@
     }
 
     @Test
+    void monthlyListCrossesYearsAndKeepsFebruaryLengths() {
+        // A January input reaches back into November and December of the previous year.
+        assertThat(ranges(CustomStatisticUtils.getDateList(DateSettingType.MONTHLY, new CustomDateSet("2024-01-10", "2024-01-20"))))
+                .containsExactly("2023-11-01..2023-11-30", "2023-12-01..2023-12-31", "2024-01-01..2024-01-31");
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertThat(ranges(CustomStatisticUtils.getDateList(DateSettingType.MONTHLY, new CustomDateSet("2024-03-05", "2024-03-06"))))
+                .containsExactly("2024-01-01..2024-01-31", "2024-02-01..2024-02-29", "2024-03-01..2024-03-31");
+        assertThat(ranges(CustomStatisticUtils.getDateList(DateSettingType.MONTHLY, new CustomDateSet("2023-03-05", "2023-03-06"))))
+                .containsExactly("2023-01-01..2023-01-31", "2023-02-01..2023-02-28", "2023-03-01..2023-03-31");
+        // An input on the last day of its month still yields whole months starting on the 1st.
+        assertThat(ranges(CustomStatisticUtils.getDateList(DateSettingType.MONTHLY, new CustomDateSet("2024-04-30", "2024-04-30"))))
+                .containsExactly("2024-02-01..2024-02-29", "2024-03-01..2024-03-31", "2024-04-01..2024-04-30");
+        // DS keeps a range spanning the turn of the year exactly as given.
+        assertThat(ranges(CustomStatisticUtils.getDateList(DateSettingType.DS, new CustomDateSet("2023-12-30", "2024-01-02"))))
+                .containsExactly("2023-12-30..2024-01-02");
+    }
+
+    @Test
     void reportDatesAreTheLastTwoWholeMonths() {
         // The first of the current month; both expected months are derived from it.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -94,6 +132,9 @@
                 first.minusMonths(2) + ".." + first.minusMonths(1).minusDays(1));
         // getPastMonthDate(1) equals the first element of getPastReportDates.
         assertThat(range(CustomStatisticUtils.getPastMonthDate(1))).isEqualTo(first.minusMonths(1) + ".." + first.minusDays(1));
+        // getPastMonthDate(2) equals the second element, the month before that.
+        assertThat(range(CustomStatisticUtils.getPastMonthDate(2)))
+                .isEqualTo(first.minusMonths(2) + ".." + first.minusMonths(1).minusDays(1));
     }
 
     @Test
@@ -102,13 +143,27 @@
         // places; 1 of 8 is exactly 12.5 at one place.
         assertThat(CustomStatisticUtils.calculatePercentage(5, 13, 0)).isEqualTo("38");
         assertThat(CustomStatisticUtils.calculatePercentage(1, 8, 1)).isEqualTo("12.5");
+        // Exact halves round up whether the kept digit ends odd or even: 12.5 at zero places gives
+        // 13, and 1 of 16, which is 6.25, gives 6.3 at one place.
+        assertThat(CustomStatisticUtils.calculatePercentage(1, 8, 0)).isEqualTo("13");
+        assertThat(CustomStatisticUtils.calculatePercentage(1, 16, 1)).isEqualTo("6.3");
         // 2 over 3 is 0.666…, which rounds to 0.67 at two places.
         assertThat(CustomStatisticUtils.calculateAvg(2, 3, 2)).isEqualTo("0.67");
+        // 5 over 2 is exactly 2.5, which gives 3; 1 over 8 is exactly 0.125, which gives 0.13.
+        assertThat(CustomStatisticUtils.calculateAvg(5, 2, 0)).isEqualTo("3");
+        assertThat(CustomStatisticUtils.calculateAvg(1, 8, 2)).isEqualTo("0.13");
         // A zero divisor yields "0" instead of an arithmetic error; the next line shows a zero
         // numerator also gives "0".
         assertThat(CustomStatisticUtils.calculateAvg(7, 0, 0)).isEqualTo("0");
         assertThat(CustomStatisticUtils.calculateAvg(0, 31, 0)).isEqualTo("0");
         // Both ends are counted: the 1st through the 5th is 5 days, not 4.
         assertThat(CustomStatisticUtils.getDaysBetween(new CustomDateSet("2024-07-01", "2024-07-05"))).isEqualTo(5);
+        // A single day counts as 1.
+        assertThat(CustomStatisticUtils.getDaysBetween(new CustomDateSet("2024-07-05", "2024-07-05"))).isEqualTo(1);
+        // Across a month end February 29 is counted in 2024 but does not exist in 2023.
+        assertThat(CustomStatisticUtils.getDaysBetween(new CustomDateSet("2024-02-28", "2024-03-01"))).isEqualTo(3);
+        assertThat(CustomStatisticUtils.getDaysBetween(new CustomDateSet("2023-02-28", "2023-03-01"))).isEqualTo(2);
+        // Across a year end every calendar day between still counts.
+        assertThat(CustomStatisticUtils.getDaysBetween(new CustomDateSet("2023-12-30", "2024-01-02"))).isEqualTo(4);
     }
 }
